A confirmation built from the internal time card result carries each entry's error code and error message ID, but nothing on the confirmation answers the obvious question: did any time card fail, and which ones? Today every caller has to walk the array and interpret each entry's error code itself. The confirmation should be able to say how many of its time cards came back with an error code, whether there were any, and whether the entry at a given position did. The web service payload must stay exactly as it is today.

The copying constructor reads the internal value object's list, sizes the output array to it, and then fills each slot with a fresh ConfirmProcessServiceTimeCard whose fields are copied by name. The error code travels across through setErrorCode from getCErrorCode, and the message ID through setErrorMessage. Once the loop ends, the only view of the result is the raw array returned by getConfirmProcessServiceTimeCardList. Whether any entry failed is never summarised, even though this class is the one place that already holds every error code while it builds the message.

The constructor is the natural place to capture this, because it is the only code here that reads each internal entry's error code. I do not want to work the answer out later by reading the error code back from the confirmation entries: that would depend on the accessors of the entry class, which nothing in this class uses today. So I record one flag per slot while copying, computed from the same getCErrorCode value that is passed to setErrorCode.

Where the flags live matters. This object is a message value object, and its bean-style properties probably form the published response, so I must not add anything that looks like a property. The flags go in a private field, and the new methods avoid the get and is prefixes: timeCardHasError, countTimeCardsWithErrors and hasTimeCardErrors. I also mark the field transient. That keeps it out of Java serialization and out of the default serial version computation, which skips private transient fields. The cost is that a deserialized copy holds no flags, and the methods then answer as if no errors were recorded. I write that into the field's comment.

What counts as an error code? I do not want to rely on the exact type that getCErrorCode returns, so the helper takes an Object and treats the code as set when it is non-null and its trimmed text is not empty. A String code works directly. A single character code would be boxed and still compare sensibly, with a blank space counting as not set. I am deliberately not interpreting particular code values. A blank code means nothing to report, and anything else means the internal processing flagged the entry.

Keeping the flags in step with the array is the real edge case. The whole-array setter can replace the entries with anything. After that the flags no longer describe them, so that setter drops the flags back to null. This also fixes the order inside the constructor: the flags must be allocated after the array is set, or the setter would throw them away at once. The indexed setter writes one slot. It cannot know the new entry's error state without reading the entry, so it clears that slot's flag when flags are held. The constructor calls that same indexed setter on every pass, so it records the flag after the call, not before. Otherwise the clear would wipe out what was just computed.

When the flags exist they always have the same length as the array. The constructor sizes both from the same list size, and any later replacement of the array nulls them. So in the indexed setter, the flag write cannot go out of range once the array write before it has succeeded. A bad index still throws from the array access, exactly as it does today, and the method's comment stays true.

Take an internal list of three cards where the first and third carry a blank error code and the second carries a non-blank one. Today the confirmation holds three entries at indexes 0, 1 and 2, and a caller learns nothing more unless it inspects each one. With the flags, countTimeCardsWithErrors gives 1, hasTimeCardErrors gives true, timeCardHasError(1) gives true, and timeCardHasError(0) and timeCardHasError(2) give false. The array and every copied field are unchanged.

If the internal list is null, the constructor creates neither the array nor the flags. countTimeCardsWithErrors then gives 0, hasTimeCardErrors gives false, and timeCardHasError gives false for any index, because it checks for null before touching the flags. The same holds for the no-argument constructor. An empty internal list gives a zero-length array and zero-length flags, so the count is 0. Here timeCardHasError with any index throws, which matches how the indexed setter treats an index outside the array. I document both behaviours on the method so the null case and the out-of-range case are not confused.

I considered counting errors into a plain int during the loop instead of keeping per-slot flags. A single count cannot answer which entry failed, though, and the per-slot question is what a caller needs to line a failure up with its order number or work date. The flags are cheap, and the count is simply derived from them, so I keep one source of truth. hasTimeCardErrors just asks whether that count is above zero.

Nothing a caller relies on today changes. The manager builds the confirmation through the three-argument constructor and returns it, and it gets the same array in the same order with the same field values. The existing setters and the getter keep their signatures. The one visible difference is that setting the whole array now also drops the error summary, which is the honest answer once the entries come from somewhere else. I update the class header, the field comment and the comment beside the error-code copy to describe the new tracking.

A test should build an internal value object with a mix of blank and non-blank error codes and check the count, the overall answer and each per-index answer. It should then set a new array through the whole-array setter and expect a count of 0. A further case should overwrite a flagged slot through the indexed setter and check that the slot no longer reports an error. The null-list case should give 0 and false, and serializing and deserializing an instance should leave the array intact while the summary reads as empty.

@@ -4,7 +4,9 @@
  * creates one ConfirmProcessServiceTimeCard per entry, copying each field across by name. The
  * output array therefore keeps the same order and count as the internal list. The array lives in
  * one field that both setters and the getter share, and the indexed setter only works once the
- * whole array has been set.
+ * whole array has been set. While copying, the constructor also records which internal entries
+ * carried a non-blank error code, so callers can ask how many time cards failed, or whether a
+ * given one did, without walking the array themselves.
  */
 package oracle.e1.bssv.JP170002.valueobject;
 
@@ -22,6 +24,13 @@
    * readers must allow for a null result from the getter as well as an empty array.
    */
   ConfirmProcessServiceTimeCard ConfirmProcessServiceTimeCardList[];
+
+  /**
+   * One flag per slot of the array, true where the internal entry copied into that slot carried a
+   * non-blank error code. Only the copying constructor fills it, replacing the whole array drops
+   * it, and it is not serialized, so in every other case it stays null and no errors are reported.
+   */
+  private transient boolean timeCardErrorFlags[];
   
   /**
    * Leaves the list null, so a caller using this constructor must set the array before using the
@@ -42,6 +51,9 @@
       // filled at indexes 0, 1 and 2. An empty list gives a zero-length array, and the loop does
       // not run.
       this.setConfirmProcessServiceTimeCardList(new ConfirmProcessServiceTimeCard[internalVO.getServiceTimeCards().size()]);
+      // The flags are created after the array because setting the whole array drops any flags held
+      // before. Both have the same length, so every slot has a flag.
+      timeCardErrorFlags = new boolean[internalVO.getServiceTimeCards().size()];
     
       // The list size is read again on every pass, so the list must not change while the copy
       // runs.
@@ -57,7 +69,8 @@
         confirmProcessServiceTimeCard.setEndTime( internalVO.getServiceTimeCards(i).getMnEndTime() );
         confirmProcessServiceTimeCard.setEquipmentRate( internalVO.getServiceTimeCards(i).getMnEquipmentRate() );
         // The error code and error message ID are copied as they are, so each confirmation entry
-        // carries the error fields of its internal entry.
+        // carries the error fields of its internal entry. The same error code also sets the entry's
+        // error flag once the entry is stored below.
         confirmProcessServiceTimeCard.setErrorCode( internalVO.getServiceTimeCards(i).getCErrorCode() );
         confirmProcessServiceTimeCard.setErrorMessage( internalVO.getServiceTimeCards(i).getSzErrorMessageID() );
         confirmProcessServiceTimeCard.setGenericQuantity( internalVO.getServiceTimeCards(i).getMnQuantityGeneric() );
@@ -92,21 +105,32 @@
         // Fills slot i. The array set above has exactly one slot per internal entry, so i is
         // always in range here.
         this.setConfirmProcessServiceTimeCardList(i, confirmProcessServiceTimeCard);
+        // Recorded after the indexed setter, which clears the flag of the slot it writes.
+        timeCardErrorFlags[i] = isErrorCodeSet(internalVO.getServiceTimeCards(i).getCErrorCode());
       }
     }
     
   }
 
+  /**
+   * Replaces the whole array. Error flags recorded by the copying constructor no longer describe
+   * the new entries, so they are dropped and no errors are reported afterwards.
+   */
   public void setConfirmProcessServiceTimeCardList(ConfirmProcessServiceTimeCard[] ConfirmProcessServiceTimeCardList) {
     this.ConfirmProcessServiceTimeCardList = ConfirmProcessServiceTimeCardList;
+    this.timeCardErrorFlags = null;
   }
 
   /**
    * Writes one slot of the array already assigned. If the array is null, or the index is outside
-   * its length, the access throws.
+   * its length, the access throws. If error flags are held, the slot's flag is cleared, because
+   * only the internal value object's error code is inspected.
    */
   public void setConfirmProcessServiceTimeCardList(int i, ConfirmProcessServiceTimeCard ConfirmProcessServiceTimeCardList) {
     this.ConfirmProcessServiceTimeCardList[i] = ConfirmProcessServiceTimeCardList;
+    if (timeCardErrorFlags != null) {
+      timeCardErrorFlags[i] = false;
+    }
   }
 
   /**
@@ -116,5 +140,43 @@
   public ConfirmProcessServiceTimeCard[] getConfirmProcessServiceTimeCardList() {
     return ConfirmProcessServiceTimeCardList;
   }
+
+  /**
+   * Tells whether the internal entry copied into slot i carried a non-blank error code. Returns
+   * false when no error flags are held; otherwise an index outside the array's length throws.
+   */
+  public boolean timeCardHasError(int i) {
+    return timeCardErrorFlags != null && timeCardErrorFlags[i];
+  }
+
+  /**
+   * Counts the slots whose internal entry carried a non-blank error code. Returns 0 when no error
+   * flags are held.
+   */
+  public int countTimeCardsWithErrors() {
+    int count = 0;
+    if (timeCardErrorFlags != null) {
+      for (int i = 0; i < timeCardErrorFlags.length; i++) {
+        if (timeCardErrorFlags[i]) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether at least one time card carried a non-blank error code.
+   */
+  public boolean hasTimeCardErrors() {
+    return countTimeCardsWithErrors() > 0;
+  }
+
+  /**
+   * An error code counts as set when it is present and its text is not blank.
+   */
+  private static boolean isErrorCodeSet(Object errorCode) {
+    return errorCode != null && errorCode.toString().trim().length() > 0;
+  }
   
 }
